When a push setting is changed, the caller only learns whether the local write succeeded. The push to the server happens later, and nobody is told how it ends, so a settings screen cannot warn that the server never took the new value. Let a caller optionally learn, for its own change, whether the server accepted it, with a failed or aborted attempt reported as not accepted. The answer may arrive on a background thread. If the local write fails, the existing false return is the only signal. Existing calls must keep working exactly as they do now.

`updateMsgSettingWithRefresh` writes the tag locally with flag "0", sends the broadcast if asked, hands a `SyncSettingTask` to `BackgroundExecutor` and returns true. That true covers the local row only. The comment at the top of the method says as much: the sync runs later and its outcome is not reported back. So the information a settings screen would want exists for a moment inside the task and is then dropped.

The cause is structural. The task knows only a key and a value, and `syncToServer` returns void. It does distinguish the cases, since a non-null result with status 1 leads to the second save with flag "1", while a null result or any other status leaves the row at "0". Nothing carries that distinction out of the task. I want to pass it on without changing how it is decided.

I can't make the boolean return mean "the server has it", because the method would have to wait for the server, and the preference and chat screens that use this manager probably call it from the main thread. Reusing `MsgSwitchCallback` is tempting, but its `onFinished` takes no argument, so it could not say which way the sync went, and giving it one would break the discovery screen that implements it. A separate small interface, `MsgSyncCallback`, with one boolean argument is the cleaner fit.

The existing three-argument method keeps its signature and delegates to a new `updateMsgSettingWithSync` with a null callback. The preference code that passes `check ? 1 : 0` with refresh false therefore gets the same save, the same skipped broadcast, the same queued task and the same return value. The body moves under the new method, so two comments need care: the one claiming that the outcome is never reported, and the one saying that the no-disturb dialog calls this very method, which becomes only indirectly true.

Take the tag "__CHAT:SETTING:TYPE__" with status 1, where the local save succeeds and the server answers with status 1. Today the caller gets true and then silence. With a callback supplied it still gets true, and later `onSyncFinished(true)` once the row has been saved with "1". If `syncTags` gives null instead, today's caller sees exactly the same true and silence; the new caller gets `onSyncFinished(false)`, and the row stays at "0". If the local save returns 0, the method returns false, no task is created and the callback stays quiet, which I state in the method's comment so that nobody waits for it.

An exception in the middle of the sync deserves thought. If the callback simply followed `syncToServer`, a throw would leave a waiting screen without any answer. I call it from a finally block with the flag starting as false, so the caller hears "not accepted" while the exception still travels on as it does now. One corner remains: if the server accepts and the second local save then throws, the report is false although the server has the value. That errs on the cautious side, and the row has probably not been marked as synced in that case either.

The callback runs on the executor's thread. I prefer to document that and leave any switch to the main thread to the caller, because a caller may want to do further database work there. The task also holds the callback until the sync ends, so a screen passing an anonymous class should expect to be kept alive that long. Two quick changes to the same tag give two independent reports, each about its own value and not about the tag's latest state.

Tests should pin down a true report for status 1, a false report for a null result and for another status, and a false report with the exception still propagating when the sync throws. They should also check that a failed local save returns false with no report, and that the three-argument form with its null callback runs through the task without a null pointer failure.

@@ -63,19 +63,30 @@
      * @param tagStatus 0是关闭
      */
     public boolean updateMsgSettingWithRefresh(String tagName, int tagStatus, boolean refresh) {
+        // This path does not report the outcome of the server sync.
+        return updateMsgSettingWithSync(tagName, tagStatus, refresh, null);
+    }
+
+    /**
+     * 更新push设置,并回调服务器同步结果
+     *
+     * @param tagStatus    0是关闭
+     * @param syncCallback 同步结果回调,可为空
+     */
+    public boolean updateMsgSettingWithSync(String tagName, int tagStatus, boolean refresh, MsgSyncCallback syncCallback) {
         // Only a positive saveSetting result counts as success. A true return means the local
-        // write succeeded; the server sync runs later and its outcome is not reported back to the
-        // caller.
+        // write succeeded; the server sync runs later and its outcome goes to syncCallback. When
+        // this method returns false, no sync is started and syncCallback is never invoked.
         if (MsgSettingDao.saveSetting(tagName, tagStatus, "0") > 0) {//更新本地数据库成功
-            // The broadcast is skipped when refresh is false, which is how the no-disturb dialog
-            // calls this method.
+            // The broadcast is skipped when refresh is false, which is what the no-disturb dialog
+            // asks for.
             if (refresh) {
                 Intent intent = new Intent();
                 intent.setAction("setting_refresh_action");
                 BroadcastHelper.sendBroadcast(intent);
             }
 
-            SyncSettingTask task = new SyncSettingTask(tagName, tagStatus);
+            SyncSettingTask task = new SyncSettingTask(tagName, tagStatus, syncCallback);
             BackgroundExecutor.getInstance().execute(task);
             return true;
         }
@@ -162,6 +173,17 @@
     }
 
     /**
+     * Receives the outcome of one server sync. It is called on the BackgroundExecutor thread that
+     * ran the sync, so UI work has to be posted to the main thread by the implementer.
+     */
+    public interface MsgSyncCallback {
+        /**
+         * @param accepted true if the server reported status 1, false if the sync failed
+         */
+        void onSyncFinished(boolean accepted);
+    }
+
+    /**
      * Runnable that pushes one tag and status pair to the server. It is a non-static inner class,
      * so it holds a reference to the manager.
      */
@@ -169,18 +191,28 @@
 
         private String settingKey;
         private int settingValue;
-
-        public SyncSettingTask(String key, int value) {
+        private MsgSyncCallback syncCallback;
+
+        public SyncSettingTask(String key, int value, MsgSyncCallback callback) {
             settingKey = key;
             settingValue = value;
+            syncCallback = callback;
         }
 
         @Override
         public void run() {
-            syncToServer();
-        }
-
-        public void syncToServer() {
+            boolean accepted = false;
+            try {
+                accepted = syncToServer();
+            } finally {
+                // An exception during the sync is still reported, as not accepted.
+                if (syncCallback != null) {
+                    syncCallback.onSyncFinished(accepted);
+                }
+            }
+        }
+
+        public boolean syncToServer() {
             ArrayList<MsgTagSetting> list = new ArrayList<MsgTagSetting>();
             MsgTagSetting sett = new MsgTagSetting();
             sett.tag = settingKey;
@@ -188,16 +220,18 @@
             list.add(sett);
 
             MsgSettingProtocol.SettingsResult result = MsgSettingProtocol.syncTags(list);
-            // A null result or any status other than 1 leaves the local row with flag "0".
+            // A null result or any status other than 1 leaves the local row with flag "0" and
+            // counts as not accepted.
             if (result != null) {
                 if (result.status == 1) {//同步成功,更新本地数据库
                     if (DebugLog.isDebug) {
                         DebugLog.d("msgsetting", "MsgSettingManager - done sync msg setting");
                     }
                     MsgSettingDao.saveSetting(settingKey, settingValue, "1");
+                    return true;
                 }
             }
-
+            return false;
         }
     }
 }
